When the booking draft has no triage answers, the recommended service is fetched by the stored triage answers id. If that fetch fails, nothing handles the exception and the app can crash in the middle of a booking. A slow reply can also arrive after a newer request, after new triage answers are set or after the triage fields are reset, and it still overwrites the resources and clinician types.

A failed fetch should put the booking flow into its existing error state and leave the current resources alone. Outdated replies should have no effect. Successful results must stay as they are today.

getRecommendedSlotResources starts a bare viewModelScope.launch. Inside it, the recommended service comes from the draft's triage answers, or else from bookingRepo.getRecommendedService, called with triageAnswersId. The rest of the body treats that value as if it always arrives and always belongs to the current state. Both assumptions hold for the draft, which is already in memory, but neither holds for a fetch.

The first problem is failure. The launch has no CoroutineExceptionHandler and the body has no try block, so an exception from the repository leaves the coroutine uncaught. viewModelScope does not absorb it, and on Android an uncaught exception normally ends the process. A lost connection while the user is choosing a slot is an ordinary event, so it should lead to State.ERROR, which the view model can already publish through _stateLiveData.

The second problem is ordering. Nothing keeps the Job that launch returns, so each call runs independently of the one before it. The timezone is captured per call, whereas clinicianType and selectedClinician are read after the fetch. An older reply that arrives last therefore posts a list paired with the older timezone, and it becomes the final value of _recommendedSlotResources.

The reset shows the same weakness more clearly. resetTriageFields sets triageAnswersId and triageResources to null, but a lookup that has already started holds its id and carries on. When its reply arrives, it fills triageResources again and publishes clinician types for a triage that no longer applies. setTriageQuestionAnswers has a similar gap, because a late reply for the old id can replace the clinician types that the new answers have just published.

I want one field that holds the latest run, recommendationJob. getRecommendedSlotResources cancels the previous run before it starts another, and both resetTriageFields and setTriageQuestionAnswers cancel whatever is running. Comparing the id after the fetch is an alternative, but it misses two calls that share an id and differ only in timezone. Cancelling covers every case with the same rule.

Cancellation in coroutines is cooperative, and I still have to check how the repository behaves when it is cancelled. A suspending network call probably stops with a CancellationException, which never reaches an exception handler. In case the fetch ignores cancellation and returns normally, the body checks isActive straight after obtaining the service and returns before it writes anything. With that check, a replaced run that gets a normal reply cannot touch the resources, the clinician types or the phone flag.

For failures I prefer a dedicated handler, recommendationExceptionHandler, which does nothing except post State.ERROR. The HTTP status makes no difference here, because the user has not submitted a slot that a more specific message could describe. The handler covers the whole run and not just the fetch, so an exception thrown later in the body also ends in State.ERROR. I accept that, because the alternative is the crash we have now.

Take a lookup with triageAnswersId set, no triage answers in the draft, and a repository that throws an IOException. Under the present code the exception leaves the coroutine and nothing is posted. Under the new code _stateLiveData receives State.ERROR, while triageResources and the last value of _recommendedSlotResources stay as they were. A failure stores nothing, so the next call simply fetches again.

Now take two calls, the first with "Europe/London" and the second with "Europe/Paris", where the London reply comes back last. Today the Paris pair is posted first and the London pair replaces it, although Paris is the newer request. With the new code the second call cancels the first, so only the pair with "Europe/Paris" is posted.

These rules are easier to trust if the reply is applied in one readable sequence. At present the check for a nonzero duration appears five times in getRecommendedSlotResources and once more in setTriageQuestionAnswers, and the code that publishes clinician types exists twice. I want a single filter, withDuration, and a single publisher, publishClinicianTypes, used by both functions. The choice by clinician moves to matchSelectedClinician, which receives resources that are already filtered.

The successful path has to give the same results. If the reply holds a doctor resource of 15 minutes and an ACP resource of 0, and no clinician is selected, the posted list contains only the doctor resource, both before and after. If clinicianType is ACP, the posted list is empty in both versions, because the elvis chain falls through only on null. I keep that behaviour on purpose: an empty list says that the chosen type has no slots, whereas the full list would ignore the user's filter.

Some smaller behaviours need the same care. When every duration is 0, _disableClinicianTypeLiveData keeps its previous value, so publishClinicianTypes keeps the isNotEmpty check. When there is neither a draft recommendation nor an id, a null list is still posted with the timezone. selectedClinician.clinicianType is still compared directly with healthcareProviderType, while clinicianType is compared through domainValue.

Callers keep the same signatures. AppointmentRecommendedSlotsFragment passes its timezone to getRecommendedSlotResources, and AppointmentDetailsFragment calls resetTriageFields, so both benefit without any change. What they can notice is State.ERROR after a failed lookup, and no post at all from a run that was replaced or reset. The screens that observe the state probably already show something for State.ERROR, but it is worth checking that the slot list does not keep a loading indicator on screen after it.

Tests should control the repository's reply so that the order is explicit. One should fail the fetch and expect State.ERROR with triageResources unchanged. Another should start two lookups, complete the older one last, and expect only the newer timezone. Two more should call resetTriageFields and setTriageQuestionAnswers during a lookup and expect the late reply to change nothing. Finally, a test of the successful path should pin the filtered lists for no selection, for a matching type and for a type whose duration is 0.

@@ -57,6 +57,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -216,6 +218,20 @@
     private val _refreshAllAppointmentSlotsEvent = MutableLiveData<Event<Long?>>()
     val refreshAllAppointmentSlotsEvent: LiveData<Event<Long?>> = _refreshAllAppointmentSlotsEvent
 
+    /**
+     * Any failure while loading the recommended service becomes ERROR, whatever the HTTP status,
+     * because the user has not submitted a slot that a BookingError could describe.
+     */
+    private val recommendationExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _stateLiveData.postValue(Event(State.ERROR))
+    }
+
+    /**
+     * The latest run of getRecommendedSlotResources. It is cancelled when a newer run, new triage
+     * answers or a triage reset makes its result outdated.
+     */
+    private var recommendationJob: Job? = null
+
     var appointmentConfirmationProperties = BookAppointmentAnalyticsService.AppointmentConfirmationProperties()
     var isTriageQuestionRequired = true
 
@@ -278,6 +294,8 @@
     fun setTriageQuestionAnswers(
         triage: Pair<List<TriageAnswerProvider.Data>, ServiceRecommendationSchema>
     ) {
+        // The new answers take over from any lookup that is still running for an older triage.
+        recommendationJob?.cancel()
         _bookAppointmentData.triageQuestionAnswers = TriageQuestionnaireAnswers(
             dmnVersion = dmnFileVersion.value.toString(),
             healthCategory = selectedHealthCategory.value.toString(),
@@ -334,18 +352,8 @@
                     isPhoneAppointmentForbidden = selectedPatient?.isUnder18 == true,
                     resources = resources
                 ).also {
-                    // Publishes the clinician types with a nonzero duration, which gives [DOCTOR]
-                    // for the example above. If every duration is 0, the LiveData keeps its
-                    // previous value. It uses .value, so the call must be on the main thread.
-                    it.resources.filter { resource ->
-                        resource.duration != 0
-                    }.mapNotNull { resource ->
-                        ClinicianType.byDomainValue(resource.healthcareProviderType)
-                    }.takeIf { triageQuestionClinician ->
-                        triageQuestionClinician.isNotEmpty()
-                    }?.let { clinicianType ->
-                        _disableClinicianTypeLiveData.value = clinicianType
-                    }
+                    // Gives [DOCTOR] for the example above.
+                    publishClinicianTypes(it.resources.withDuration())
                 }
             }
         )
@@ -475,32 +483,27 @@
 
     /**
      * Runs on viewModelScope. It uses the recommended service from the draft's triage answers, or
-     * else fetches it by triageAnswersId; with neither, it posts a null resource list.
+     * else fetches it by triageAnswersId; with neither, it posts a null resource list. A new call
+     * replaces one that is still running, and a failed fetch posts ERROR and changes nothing else.
      */
     fun getRecommendedSlotResources(
         timezoneId: String? = null
     ) {
-        viewModelScope.launch {
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launch(recommendationExceptionHandler) {
             val recommendedService =
                 bookAppointmentData.triageQuestionAnswers?.recommendedService
                 // otherwise fetch it by the triage answers id
                     ?: triageAnswersId?.let { bookingRepo.getRecommendedService(it) }
 
+            // An outdated run must not write anything, even if the fetch ignored cancellation.
+            if (!isActive) return@launch
+
             // Caches the nonzero resources for getResourceForSelectedClinicianType.
-            recommendedService?.resources?.let { resources ->
-                triageResources = resources.filter { resource -> resource.duration != 0 }.toMutableList()
-            }
-
-            // Same publishing rule as in setTriageQuestionAnswers: only types with a nonzero
-            // duration, and no update when there are none.
-            recommendedService?.resources?.let { resources ->
-                resources
-                    .filter { resource -> resource.duration != 0 }
-                    .mapNotNull { resource -> ClinicianType.byDomainValue(resource.healthcareProviderType) }
-                    .takeIf { c -> c.isNotEmpty() }
-                    ?.let { clinicianType ->
-                        _disableClinicianTypeLiveData.value = clinicianType
-                    }
+            val offeredResources = recommendedService?.resources?.withDuration()
+            offeredResources?.let { resources ->
+                triageResources = resources
+                publishClinicianTypes(resources)
             }
 
             // Only disables phone appointments; nothing in this method re-enables them.
@@ -508,26 +511,40 @@
                 _disableAppointmentTypeLiveData.postValue(Unit)
             }
 
-            // Prefer the selected clinician's type, then the chosen clinician type, else all resources
-            val resources = selectedClinician.clinicianType?.let {
-                // selectedClinician.clinicianType is compared to healthcareProviderType as it is,
-                // while the branch below compares clinicianType.domainValue.
-                recommendedService?.resources?.filter { resource ->
-                    resource.healthcareProviderType == it && resource.duration != 0
-                }
-            } ?: clinicianType?.let {
-                recommendedService?.resources?.filter { resource ->
-                    resource.healthcareProviderType == it.domainValue && resource.duration != 0
-                }
-            } ?: recommendedService?.resources?.filter { resource -> resource.duration != 0 }
-
-            // The elvis chain falls through only on null. If the selected type matches no nonzero
-            // resource, an empty list is posted rather than the full list.
             _recommendedSlotResources.postValue(
-                Event(resources to timezoneId)
+                Event(offeredResources?.let { matchSelectedClinician(it) } to timezoneId)
             )
         }
     }
+
+    /**
+     * A resource with a duration of 0 is not offered for the recommended service.
+     */
+    private fun List<ResourceSchema>.withDuration(): List<ResourceSchema> =
+        filter { resource -> resource.duration != 0 }
+
+    /**
+     * If no clinician type is found, the LiveData keeps its previous value. It uses .value, so the
+     * call must be on the main thread.
+     */
+    private fun publishClinicianTypes(resources: List<ResourceSchema>) {
+        resources
+            .mapNotNull { resource -> ClinicianType.byDomainValue(resource.healthcareProviderType) }
+            .takeIf { types -> types.isNotEmpty() }
+            ?.let { types -> _disableClinicianTypeLiveData.value = types }
+    }
+
+    /**
+     * Prefers the selected clinician's type, then the chosen clinician type, else all resources.
+     * The elvis chain falls through only on null, so a type without a match gives an empty list.
+     */
+    private fun matchSelectedClinician(resources: List<ResourceSchema>): List<ResourceSchema> =
+        selectedClinician.clinicianType?.let { type ->
+            // Compared as it is, while the branch below compares clinicianType.domainValue.
+            resources.filter { resource -> resource.healthcareProviderType == type }
+        } ?: clinicianType?.let { type ->
+            resources.filter { resource -> resource.healthcareProviderType == type.domainValue }
+        } ?: resources
 
     /**
      * LOADING is posted at once. If the conversion throws IllegalStateException, ERROR is posted
@@ -734,9 +751,11 @@
 
     /**
      * Returns the triage-related state to its start values, with VIDEO and the fixed country id
-     * set below. It does not rebuild the chips.
+     * set below. A running lookup is cancelled so that it cannot refill these fields. It does not
+     * rebuild the chips.
      */
     fun resetTriageFields() {
+        recommendationJob?.cancel()
         triageAnswersId = null
         triageResources = null
         clinicianType = null
